When a prayer-time alarm fires, the app posts a notification, but tapping it does nothing. The notification just stays in the shade until the user swipes it away, and there is no way to jump from the reminder into the app. Tapping it should open the main screen of the app and clear the notification, whichever channel carried it. If the app is already running, the tap should bring that screen back rather than stacking a second copy on top. This has to work on older devices and on recent Android versions that reject taps without an explicit mutability setting.

Today `CreateNotification` reads the message and its id from the intent extras and picks one of the two GlobalEngine channels. It then builds a notification with an icon, the app name as title, the message as text, the azan sound and default priority, and posts it under id 1002. The builder never gets a content intent and is never marked auto-cancel. So the system has nothing to launch on a tap, and it leaves the notification in place after one. That is the gap. For a reminder whose whole point is to bring the user to the app, the tap is the natural next step, and today it is dead.

The fix belongs in the builder chain. `setContentIntent` takes a `PendingIntent` that the system fires on a tap, and `setAutoCancel(true)` makes the system remove the notification when that happens. Both are plain `NotificationCompat.Builder` calls, from the library the file already uses, so the only new import is `android.app.PendingIntent`. The target is `MainActivity`. It lives in the same package, and the program already builds intents aimed at `AlarmReceiver` from it, so it is clearly the app's entry screen.

I keep the pending-intent construction in its own small private method next to `CreateNotification`, named in the same capitalised style. The builder stays a readable chain, and the version-dependent flag logic does not clutter the channel code. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because a broadcast receiver has no task of its own to start an activity into. It also carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running `MainActivity` is brought forward and reused instead of a duplicate being pushed onto the stack.

Mutability is the real edge case. Android 12 refuses to create a `PendingIntent` that names neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. `FLAG_IMMUTABLE` itself only exists from API 23. So I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This mirrors the existing `Build.VERSION_CODES.O` check around the channel calls. Immutable is correct here because nothing needs to fill in the intent later. On versions below 23 the plain update flag is enough.

The request code of the pending intent should stay stable so that each alarm updates the same pending intent rather than piling up new ones. Matching it to the notification id reads naturally. The id 1002 would then appear twice, so I lift it into a private `NOTIFICATION_ID` constant beside `TAG` and use it both for `notify` and for the request code. The posted id stays 1002, so the replace-the-previous-one behaviour described in the header is unchanged. I also extend that header comment to say that a tap opens the app and dismisses the notification, because the comment describes what the receiver posts.

I considered opening the app with the message id passed along as an extra, so the screen could react to which prayer fired. Nothing in `MainActivity` is known to read such an extra, though, and that would be a separate feature. The tap stays a plain launch. The channel choice is untouched as well: ids 0, 2 and 6 still go to `createNotificationChannel` and everything else to `createNotificationChannel_Alarm`. Both paths share the same builder, so both get the tap action.

Take two broadcasts. The first has `NotifyMsg_Id` 2, so it goes to the first channel, and the second has `NotifyMsg_Id` 3, so it goes to the alarm channel. Under the present lines, each posts notification 1002 with its text, and tapping it leaves it in the shade with nothing opened. Under the new lines, each posts 1002 with the same text, sound and channel, and a tap starts or resumes `MainActivity` and removes 1002 from the shade. A second alarm arriving while the first is still showing still replaces it. Thanks to `FLAG_UPDATE_CURRENT` the pending intent is reused rather than duplicated.

A test should post through the receiver with a stub intent carrying `NotifyMsg_Id` and `NotifyMsg`, then inspect the posted notification. It should check that `contentIntent` is non-null and targets `MainActivity`, and that `FLAG_AUTO_CANCEL` is set in `notification.flags`. It should also check that on an API 31 or later device or emulator, creating the notification does not throw for missing mutability flags. Finally, it should confirm the id is still 1002 for ids on both sides of the channel split.

@@ -2,10 +2,13 @@
  * Posts a notification when an alarm broadcast arrives. The message text and a message id come
  * from intent extras, and the id picks which of two GlobalEngine channels carries it. The
  * notification always uses id 1002, so a new one replaces any earlier one still showing.
+ * Tapping the notification opens MainActivity (reusing it if it is already running) and
+ * dismisses the notification.
  */
 package com.garnemex.islamconnectorapp;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final  String TAG = "alarmclock.AlarmReceiver";
+
+    // Shared by the posted notification and its tap intent, so each alarm replaces the last one.
+    private static final int NOTIFICATION_ID = 1002;
 
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -63,10 +69,29 @@
                 .setContentText(NotifyMsg)
                 .setSound(Uri.parse("file:///android_asset/xml/Azan/azan300.mp3"))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(CreateOpenAppIntent(context))
+                .setAutoCancel(true)
                 .build();
 
 
 
-        notificationManager.notify(1002, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
        }
+
+    // Builds the intent that runs when the user taps the notification: it brings MainActivity to
+    // the front, reusing the running instance instead of stacking a new one on top of it.
+    private PendingIntent CreateOpenAppIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_IMMUTABLE exists from Android 6.0 (API 23); Android 12 (API 31) rejects pending
+        // intents without a mutability flag, so set it wherever it is available.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent, flags);
+    }
 }
